The test for a provider without learning waits until every topic search has come back empty, but its wait breaks with an exception if the provider detail is not up yet at the moment it looks. It should treat that as "not yet" and keep waiting. If the searches never all end empty, the test must fail and show the state of the provider detail, so that the cause is clear.

The condition that aProviderWithoutLearningShowsNoCarousel passes to LxpStart.waitFor looks up the nav host, filters its child fragments for ProviderDetailFragment and calls single() on the result. A wait condition exists to answer "not yet" for as long as the thing it waits for is missing. Here, the first thing that can be missing is the fragment itself, and single() throws in that case. The test could then stop at the first poll, although up to 30 seconds are allowed. detailState does the same lookup with singleOrNull() and copes with a missing fragment, so the two copies of the lookup disagree.

With an empty fragment list, the present condition throws a NoSuchElementException and yields no Boolean at all. With the new condition, the same empty list gives a null fragment and the result is false, so the fragment can still turn up at a later poll. Once it is there, nothing changes in what counts as done: two topics in _providerState give false, three topics of which one is not ERROR give false, and three topics that are all ERROR give true. I also read _providerState.value once per poll instead of twice, so the size and the statuses come from the same map.

Replacing single() with singleOrNull() inside the lambda would be enough for the exception, but it would leave the lookup written out twice, and that is how the two copies drifted apart. I prefer one detailFragment helper that returns null when there is no single provider detail, used by both the wait and detailState. I keep the hard cast to NavHostFragment: a missing nav host means that the activity is not set up as the test expects, and waiting should not hide that. detailState keeps its "no provider detail" answer and the text it builds from the view model.

Making the condition tolerant has one risk. I have not checked whether waitFor fails by itself when the time runs out. If it simply returns, a missing fragment would no longer stop the test at the wait, and the checks that "View all" and "Negotiation basics" are absent also hold on a screen that is still loading. I therefore put the condition in everySearchIsEmpty and assert it once more after the wait, with detailState as the message. A timeout that waitFor lets through then fails with the topics, their statuses and their messages, or with "no provider detail".

The test should pin down that the absence checks run only after all three searches have ended in ERROR. Those checks and the one for the provider's name stay as they are. ProviderSearchTest and ProviderViewAllTest rely only on openProvider(server), which keeps its signature and behaviour, and the new helpers are private to this class. I keep the fully qualified fragment names, as the present lookup has them, so no import is needed.

@@ -68,24 +68,31 @@
     @Test
     fun aProviderWithoutLearningShowsNoCarousel() {
         val driver = openProvider(server, "Southwind Studio")
-        LxpStart.waitFor(driver, 30_000) {
-            val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(com.zalnovik.learning.R.id.navHost)
-                as androidx.navigation.fragment.NavHostFragment
-            val fragment = host.childFragmentManager.fragments.filterIsInstance<com.zalnovik.learning.lxp.providerDetail.ProviderDetailFragment>().single()
-            fragment.viewModel.value._providerState.value.size == 3 &&
-                fragment.viewModel.value._providerState.value.values.all { it.status == unnamed.ResultStatus.ERROR }
-        }
+        LxpStart.waitFor(driver, 30_000) { everySearchIsEmpty(driver) }
+        // The checks for absence below also hold on a screen that is still loading.
+        assertTrue(detailState(driver), everySearchIsEmpty(driver))
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Southwind Studio"))
         assertTrue(screen, !screen.contains("View all"))
         assertTrue(screen, !screen.contains("Negotiation basics"))
     }
 
-    private fun detailState(driver: ScreenDriver): String {
+    /** The provider detail, or null while it is not up yet. */
+    private fun detailFragment(driver: ScreenDriver): com.zalnovik.learning.lxp.providerDetail.ProviderDetailFragment? {
         val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(com.zalnovik.learning.R.id.navHost)
             as androidx.navigation.fragment.NavHostFragment
-        val vm = host.childFragmentManager.fragments.filterIsInstance<com.zalnovik.learning.lxp.providerDetail.ProviderDetailFragment>()
-            .singleOrNull()?.viewModel?.value ?: return "no provider detail"
+        return host.childFragmentManager.fragments.filterIsInstance<com.zalnovik.learning.lxp.providerDetail.ProviderDetailFragment>()
+            .singleOrNull()
+    }
+
+    /** Whether the searches of all three topics have ended without any of the provider's learning. */
+    private fun everySearchIsEmpty(driver: ScreenDriver): Boolean {
+        val states = detailFragment(driver)?.viewModel?.value?._providerState?.value ?: return false
+        return states.size == 3 && states.values.all { it.status == unnamed.ResultStatus.ERROR }
+    }
+
+    private fun detailState(driver: ScreenDriver): String {
+        val vm = detailFragment(driver)?.viewModel?.value ?: return "no provider detail"
         return "topics=" + vm.browseTopics.map { it.topicLabel } + " filter=" + vm.filterState.value +
             " results=" + vm._providerState.value.map { it.key.topicLabel + ":" + it.value.status + ":" + it.value.message } +
             " ecl=" + unnamed.GalaxyConfigHelper.config?.eclUrl
